In the sell order row, the extension badge and the pay term text depend on the same rule: whether the pay term can be extended, and whether there is a positive extension to show. Today `executeBindings` spells that rule out twice, in two deep nests of conditions with many branches that do the same thing. Anyone changing the rule has to find and match both copies, or the badge and the '+' suffix will contradict each other. Please have the rule stated once and make both updates easy to read. What the row displays must not change in any case.

Two views in this row answer one question between them. `extPayTermText` is the badge that shows the extension, and `payTermView` shows the pay term itself, with a trailing '+' when the term is extendable but the badge has nothing to show. They are complementary, so they have to agree on what extendable means. At present each works it out separately, inside its own nest of conditions.

The rule is small once it is pulled out of the nesting. A pay term is extendable when `hasExtPayTerm` is 1 and `payTerm` is over 30. The badge shows when, on top of that, `coExtPayTerm` is positive. The suffix appears when the term is extendable and the badge does not show. Both nests contain the comparison with 1, the comparison with 30 and the positive check on `coExtPayTerm`, so each of those conditions exists twice.

Much of the depth comes from repeated reading rather than from real cases. Each nest calls `element.getProduct()` twice and `getHasExtPayTerm()` twice: once to see that a value exists, and again to look at it. The inner null check on the product only repeats what the outer condition has just established. The result is five branches that set the badge to `View.GONE` and five that set the bare number, and a reader has to walk all of them to find that they are the same outcome.

The method already has a better pattern for product values. It takes `product` from the detail once, guards it once, and copies fields such as `stockDesc` and `manufacturerName` into locals that start as null. `hasExtPayTerm` belongs with them. If it is read there, a missing product and a missing flag both arrive as a null local, and neither view needs to touch the product again.

For the rule itself I want a small private static method, `isPayTermExtendable`, that takes the two `Integer` values and returns false when either is null. I could write the expression inline as one more boolean, but the definition of extendable is the part most likely to be revisited, and giving it a name and a short comment keeps it out of a long binding method. It stays private because nothing outside this class needs it. I see no reason to put it on the detail class either: that would widen the change beyond the row, and I would have to check who else uses that type.

The second condition, a positive `coExtPayTerm`, I keep as a local boolean named `showExtension`, built from the first. The badge tests it directly, and the text uses `extendable && !showExtension` for the suffix. That makes the relation between the two views explicit: an extendable term gets either the badge or the suffix, never both and never neither. In the present code that can only be deduced by comparing the two nests.

Take `hasExtPayTerm` 1, `payTerm` 45 and `coExtPayTerm` 0. Today the badge code passes the check for 1, passes the check for over 30 with a non-null `coExtPayTerm`, then fails 0 > 0 and hides the badge. The text code follows the same path, fails its own positive check and sets "45+". With the new lines `extendable` is true and `showExtension` is false, so the badge is hidden and the text is "45+". With `coExtPayTerm` 15 instead, both versions make the badge visible and pass 15 with the "+" prefix, and both set the text to "45".

The boundary at 30 deserves care, because it is a strict comparison. With `hasExtPayTerm` 1, `payTerm` 30 and `coExtPayTerm` 15, the present code hides the badge and shows "30", and `payTerm.intValue() > 30` in the new method gives false, so the outcome is the same. A `payTerm` of 31 is the first value that counts as extendable. A `hasExtPayTerm` of 0 or 2 also has to stay non-extendable, which the equality with 1 keeps.

Nulls are the other place where flattening could go wrong. A null `payTerm` hides the badge and clears the text today; the method returns false for it, and the text still has its own null check with the empty string in the other branch. A null `coExtPayTerm` on an extendable term hides the badge and gives the suffix, and `showExtension` tests for null before it unboxes. A null `hasExtPayTerm`, whether from the flag or from a missing product, gives a hidden badge and the bare number.

There is one case I am deliberately not altering. The badge code dereferences `element` without a guard, so a null detail throws there today. Reading `element.getPayTerm()` at the same point throws in the same place, after the same earlier view updates. Whether a row should tolerate having no detail is a separate question about behaviour, and I do not want to settle it inside a cleanup.

Reading `payTerm` and `coExtPayTerm` into locals also means both views work from the same pair of values during one pass. The adapters called between the badge and the text probably never modify the detail, so I expect no visible difference from that, only fewer getter calls. The constructor is untouched, so `DataBinderMapperImpl`, which creates the row with `new SellOrderItemBinding(view)`, is unaffected. The comments with the worked examples stay next to the conditions they explain, reworded where they described the old branches.

A test should pin the pair of outcomes together rather than each view alone. I would drive one binding pass per combination: `hasExtPayTerm` null, 0 and 1; `payTerm` null, 30, 31 and 45; `coExtPayTerm` null, 0 and 15. For each it would check the badge's visibility and the pay term text. The combinations that matter most are 45 with 0, 45 with 15, and 30 with 15, since they separate the suffix, the badge and the bare number. It should pass equally on the present code, which makes it a fair guard for this change.

@@ -215,6 +215,7 @@
         Integer hasEmphasis = null;
         String stockDesc = null;
         String manufacturerName = null;
+        Integer hasExtPayTerm = null;
         if (j2 != 0) {
             product = element != null ? element.getProduct() : null;
             if (product != null) {
@@ -238,6 +239,7 @@
                 hasEmphasis = product.getHasEmphasis();
                 stockDesc = product.getStockDesc();
                 manufacturerName = product.getManufacturerName();
+                hasExtPayTerm = product.getHasExtPayTerm();
             }
         }
         // Bits 2 and 8 select the row number, so it is rebound after setPosition or on a full
@@ -270,34 +272,16 @@
             // The extension badge reads payTerm and coExtPayTerm from the detail itself, and only
             // hasExtPayTerm from the product.
             AppCompatTextView appCompatTextView = this.extPayTermText;
-            Product extPayTerm = element.getProduct();
-            if ((extPayTerm != null ? extPayTerm.getHasExtPayTerm() : null) != null) {
-                Product extPayTerm2 = element.getProduct();
-                if (extPayTerm2 != null) {
-                    Integer hasExtPayTerm2 = extPayTerm2.getHasExtPayTerm();
-                    // The +extension badge shows only when hasExtPayTerm is 1, payTerm is over 30
-                    // and coExtPayTerm is positive, e.g. payTerm 45 with coExtPayTerm 15 shows
-                    // "+15"; every other case hides it.
-                    if (hasExtPayTerm2 != null && hasExtPayTerm2.intValue() == 1) {
-                        Integer payTerm = element.getPayTerm();
-                        // A null payTerm hides the badge.
-                        if (payTerm != null && payTerm.intValue() > 30 && element.getCoExtPayTerm() != null) {
-                            Integer coExtPayTerm = element.getCoExtPayTerm();
-                            if (coExtPayTerm.intValue() > 0) {
-                                appCompatTextView.setVisibility(View.VISIBLE);
-                                StringUtils3.setPrefixedText("+", element.getCoExtPayTerm(), appCompatTextView);
-                            } else {
-                                appCompatTextView.setVisibility(View.GONE);
-                            }
-                        } else {
-                            appCompatTextView.setVisibility(View.GONE);
-                        }
-                    } else {
-                        appCompatTextView.setVisibility(View.GONE);
-                    }
-                } else {
-                    appCompatTextView.setVisibility(View.GONE);
-                }
+            Integer payTerm = element.getPayTerm();
+            Integer coExtPayTerm = element.getCoExtPayTerm();
+            boolean extendable = isPayTermExtendable(hasExtPayTerm, payTerm);
+            // The +extension badge shows only for an extendable pay term with a positive
+            // coExtPayTerm, e.g. payTerm 45 with coExtPayTerm 15 shows "+15"; every other case
+            // hides it.
+            boolean showExtension = extendable && coExtPayTerm != null && coExtPayTerm.intValue() > 0;
+            if (showExtension) {
+                appCompatTextView.setVisibility(View.VISIBLE);
+                StringUtils3.setPrefixedText("+", coExtPayTerm, appCompatTextView);
             } else {
                 appCompatTextView.setVisibility(View.GONE);
             }
@@ -307,38 +291,12 @@
             BindingAdapters.setText(this.productNameView, productName);
             TextView textView = this.payTermView;
             // With a null payTerm the text is cleared.
-            if (element.getPayTerm() != null) {
-                Product product2 = element.getProduct();
-                Integer hasExtPayTerm3 = product2 != null ? product2.getHasExtPayTerm() : null;
-                if (hasExtPayTerm3 != null) {
-                    Product product3 = element.getProduct();
-                    if (product3 != null) {
-                        Integer hasExtPayTerm4 = product3.getHasExtPayTerm();
-                        // The '+' suffix marks an extendable pay term that the badge does not
-                        // show: with hasExtPayTerm 1 and payTerm 45, a null or zero coExtPayTerm
-                        // gives "45+", while coExtPayTerm 15 gives "45" beside the "+15" badge. A
-                        // payTerm of 30 or less, or any other hasExtPayTerm, gives the bare
-                        // number.
-                        if (hasExtPayTerm4 != null && hasExtPayTerm4.intValue() == 1) {
-                            Integer payTerm2 = element.getPayTerm();
-                            if (payTerm2.intValue() > 30) {
-                                if (element.getCoExtPayTerm() != null && element.getCoExtPayTerm().intValue() > 0) {
-                                    textView.setText(String.valueOf(element.getPayTerm()));
-                                } else {
-                                    textView.setText(element.getPayTerm() + "+");
-                                }
-                            } else {
-                                textView.setText(String.valueOf(element.getPayTerm()));
-                            }
-                        } else {
-                            textView.setText(String.valueOf(element.getPayTerm()));
-                        }
-                    } else {
-                        textView.setText(String.valueOf(element.getPayTerm()));
-                    }
-                } else {
-                    textView.setText(String.valueOf(element.getPayTerm()));
-                }
+            if (payTerm != null) {
+                // The '+' suffix marks an extendable pay term that the badge does not show: with
+                // hasExtPayTerm 1 and payTerm 45, a null or zero coExtPayTerm gives "45+", while
+                // coExtPayTerm 15 gives "45" beside the "+15" badge. A pay term that is not
+                // extendable gives the bare number.
+                textView.setText(extendable && !showExtension ? payTerm + "+" : String.valueOf(payTerm));
             } else {
                 textView.setText("");
             }
@@ -362,6 +320,14 @@
         }
     }
 
+    /**
+     * A pay term is extendable when hasExtPayTerm is 1 and payTerm is over 30; a null in either
+     * means it is not.
+     */
+    private static boolean isPayTermExtendable(Integer hasExtPayTerm, Integer payTerm) {
+        return hasExtPayTerm != null && hasExtPayTerm.intValue() == 1 && payTerm != null && payTerm.intValue() > 30;
+    }
+
     @Override
     public final boolean hasPendingBindings() {
         // True while any dirty bit, from a setter or invalidateAll, is still waiting for
